When a backend call made by the tests for setup or for a server-side check fails, the failure says almost nothing. An error status loses the server's reply body and never names the status. An empty reply ends in a bare NoSuchElementException. A failed sign-in check after setting a password gives only "expected 1". Failures should name the URL and status and show what the server answered.

The post helper writes the form and then opens conn.getInputStream() inside a Scanner. For a reply of 400 or more, HttpURLConnection throws from getInputStream before anything is read. The exception carries at most the URL, as with the FileNotFoundException for a 404. The status code and the error body, which is where the server explains why it refused, are both lost. For a successful but empty reply, the helper's own comment admits that next() throws NoSuchElementException, and that exception has no message at all. Several tests depend on this helper for setup and checks: signup for a fresh user, signin for a stored user, and the PIN lookup. When one of them fails, the report gives no sign of whether the backend was down, rejected the form, or answered with nothing.

I want post to read the status itself with getResponseCode before it touches the input stream. For 400 and above it should read the error stream and throw an IOException naming the URL, the status and the body. getErrorStream may return null when the server sent no body, so I read it into a local once and only scan it when it is present, falling back to an empty body. The normal path keeps the \A delimiter, but checks hasNext first. An empty reply then throws an IOException naming the URL and status instead of a bare NoSuchElementException, and I correct the comment that currently promises that exception. The message leaves out the form, because the form carries the password hashes that the tests send.

I considered logging to stderr before the existing exceptions and leaving their types alone. But the JUnit report shows the thrown message, not interleaved output, so the text belongs in the exception. The type change is harmless. Every caller is a test method declared throws Exception, and the old error path already threw an IOException subtype. No successful reply changes, so every caller that passes today receives the same string.

The second place is the check in setPasswordAndTermsOfService_workWhenStarted. It parses the sign-in reply inline and asserts that success is 1. When the new password was not stored, the server answers with success 0 and an error object, but the assertion reports only "expected:<1> but was:<0>". I keep the reply in a local and pass it as the assertion message, so a failure shows the server's error code and message. The check itself stays exactly as strict.

Two examples follow. If auth/signup answers 404, the test now fails with a FileNotFoundException that carries at most the URL. With the change it fails with "POST http://eventhub.example/api/v2/auth/signup answered 404: " followed by whatever body the server sent. If a setup call answers 200 with an empty body, the test now fails with a NoSuchElementException and no message. With the change it reads "POST … answered 200 with an empty body". A 200 reply with a JSON body behaves as it does now.

@@ -440,7 +440,9 @@
 		((EditText) set.findViewById(R.id.set_password_password)).setText("new12345");
 		set.findViewById(R.id.set_password_ok).performClick();
 		Flow.waitFor(MainActivity.class);
-		assertEquals(1, new JSONObject(post(API + "auth/signin", "email=" + email + "&password=" + Sha1.getHash("new12345"))).getInt("success"));
+		// The reply is the assertion message, so a refused sign-in shows the server's error.
+		String reply = post(API + "auth/signin", "email=" + email + "&password=" + Sha1.getHash("new12345"));
+		assertEquals(reply, 1, new JSONObject(reply).getInt("success"));
 
 		Activity terms = Flow.open(new Intent(RuntimeEnvironment.getApplication(), TermsOfServiceActivity.class));
 		assertEquals(terms.getString(R.string.terms_of_service_text), text(terms, R.id.terms_of_service_text));
@@ -568,7 +570,9 @@
 
 	/**
 	 * setDoOutput makes the request a POST. The form is sent as raw UTF-8 bytes, and the whole
-	 * reply body is returned.
+	 * reply body is returned. An error status or an empty reply throws an IOException naming the
+	 * URL, the status and, for an error, the server's reply body; the form is left out because it
+	 * carries password hashes.
 	 */
 	private static String post(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -576,10 +580,27 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would throw without the body, which says why the server refused.
+			String body = "";
+			java.io.InputStream error = conn.getErrorStream();
+			if (error != null) {
+				try (Scanner err = new Scanner(error, "UTF-8")) {
+					err.useDelimiter("\\A");
+					body = err.hasNext() ? err.next() : "";
+				}
+			}
+			throw new IOException("POST " + url + " answered " + status + ": " + body);
+		}
 		try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token; an empty body makes next() throw NoSuchElementException.
-			return in.useDelimiter("\\A").next();
+			// body as one token; an empty body is reported instead of letting next() throw.
+			in.useDelimiter("\\A");
+			if (!in.hasNext()) {
+				throw new IOException("POST " + url + " answered " + status + " with an empty body");
+			}
+			return in.next();
 		}
 	}
 }
